The full-size image screen always opens on the first image of a post, even when the calling screen knows which one the user is interested in. With several images, the only hint of progress is a row of unlabelled indicator tabs, which tells screen reader users little. Let callers of startActivityFromTimeLine optionally say which image to open on, falling back to the first when that image does not exist. For posts with more than one image, show the current position and the total under the title, and describe each tab the same way. Existing calls, titles and single-image screens must stay as they are.

The screen receives a list of URLs and a title, sets an OriginalImageAdapter on imagePager and leaves the pager on its default page, which is index 0. The intent built in startActivityFromTimeLine carries only IMAGE_URL and TITLE, so a caller that knows the user is looking at the third image has no way to pass that on. The user has to swipe past images they have probably already seen.

The second gap is orientation. With more than one image, the TabLayoutMediator configure lambda is empty, so every tab is blank. A sighted user can count the tabs, which gets tedious for a long post. For a screen reader, the activity supplies no description at all, so whatever is announced is only what the tab widget can work out by itself. Both gaps concern the same thing, namely which image of the post is on screen, so I treat them as one feature.

For the start page, I add an optional startPosition parameter with a default of 0 to startActivityFromTimeLine and send it as an extra. The option menu and the post content screens already call this function with three arguments, and those calls still compile and still open on the first image. A separate starter for this case would only duplicate the intent building. The question starter passes a single imageUrl, so a start index would mean nothing there, and I leave it alone.

The index comes from another screen, so it may not fit the list. I check it against imageUrls.indices and use 0 when it falls outside. I considered coerceIn, but with an empty list its upper bound would be -1, below the lower bound of 0, and coerceIn throws for such a range. Today an empty list gets through this method and ends with a visible indicator without tabs, and it has to keep doing so. Clamping would also turn a request for index 9 in a list of 5 into the last image, which is an arbitrary choice, whereas the first image is what every caller gets now.

Re-creation needs care. ViewPager2 saves its current item and restores it after onCreate, so a user who swipes to the fourth image and rotates the device should stay on the fourth. The start index belongs to the launch and not to the re-created instance. I therefore pass savedInstanceState == null into initImageViewPager and move the pager only in that case. The restored page would probably win anyway, because it is applied later, but the explicit condition states the rule and does not depend on that order. I don't save the position myself, since the pager already does it.

The move uses setCurrentItem with smooth scrolling turned off, so the screen opens directly on the requested image instead of animating through the earlier ones. It happens after the adapter is set, because the pager needs the item count, and before the mediator attaches, so that the mediator picks up the right page when it selects its first tab.

For the visible position I use the toolbar subtitle. Adding the count to the title is the obvious alternative, but the title is already a formatted string that setUpTitle puts in place, and an existing test compares the action bar title with an exact text. A subtitle leaves that text untouched. The label is just two numbers and a slash, such as "3 / 5", so it needs no translated string. The toolbar should have room for a second line at its normal height, but the layout still has to be checked on a device, especially with a large font size.

The subtitle has to follow swiping, so a ViewPager2.OnPageChangeCallback updates it in onPageSelected. I also set it once directly after the mediator attaches, because moving to page 0 on a pager that is already there triggers no callback at that moment. After a re-creation this first value may briefly be "1 / 5", but the pager reports its restored page during the first layout, before anything is drawn, and the label is then corrected. The callback is never unregistered, because the pager and the activity that own each other here go away together.

An empty list needs one more guard. ViewPager2 can report page 0 even when there are no items, and a careless label would then read "1 / 0". showPosition therefore ignores any position outside the list, and the toolbar keeps no subtitle. A single image returns early, before the label and the callback are reached, so the hidden indicator and the plain toolbar stay the same for question images and single-image posts.

The tabs get the same label as their content description, and they still have no text, so their look does not change. One side effect is that Material tabs without text tend to offer their description as a tooltip on a long press. I find that harmless, and arguably useful. The existing comment about the empty configure lambda becomes false, so I rewrite it, and the comment at the top of the file gains the start image and the subtitle.

Take five URLs and a user interested in the third. Today the caller can pass only the list and the title, the pager shows index 0, and there is no subtitle. With startPosition set to 2, the pager opens at index 2, the third tab is selected and the subtitle reads "3 / 5"; a swipe forward makes it "4 / 5". With startPosition set to 9 or -1 and the same list, the pager opens at index 0 and the subtitle reads "1 / 5".

A test should launch with several URLs and a valid index, then check the pager's current item and the subtitle. It should cover an index beyond the end, a negative one and an intent without the extra, which must all give the first image. It should also check that a single image and an empty list leave the subtitle unset, that the title is the same with and without a start index, and that after a swipe and a re-creation the pager and the subtitle show the page reached and not the one requested at launch.

@@ -1,9 +1,11 @@
 /*
  * Shows full-size post images in a swipeable pager. Callers use the companion starters to pass the
- * image URLs, a title and, when launched from a question, a flag through intent extras. onCreate
- * reads the flag before setting the title, because the flag picks which format string wraps the
- * given text. It then attaches the pager adapter and, for more than one image, a tab indicator
- * bound to the pager. A screen view is reported to analytics on each start.
+ * image URLs, a title, optionally the image to open on and, when launched from a question, a flag
+ * through intent extras. onCreate reads the flag before setting the title, because the flag picks
+ * which format string wraps the given text. It then attaches the pager adapter and moves to the
+ * requested image. For more than one image it also binds a tab indicator to the pager and keeps the
+ * current position, such as "3 / 5", in the toolbar subtitle. A screen view is reported to
+ * analytics on each start.
  */
 package jp.co.telvovia.greensnap.presentation.detail
 
@@ -19,6 +21,7 @@
 import jp.co.telvovia.greensnap.service.analytics.GoogleAnalyticsService
 import jp.co.telvovia.greensnap.util.GlideOptionHelper
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.request.RequestOptions
 
 class OriginalImageActivity : ActivityBase() {
@@ -40,6 +43,21 @@
             .toList()
     }
 
+    /**
+     * Index of the image to open on. A requested index outside the list falls back to the first
+     * image, and so does every index when the list is empty.
+     */
+    private val startPosition: Int by lazy {
+        val requested = intent.getIntExtra(START_POSITION, 0)
+        if (requested in imageUrls.indices) requested else 0
+    }
+
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -48,7 +66,7 @@
         setUpTitle(intent.getStringExtra(TITLE))
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        initImageViewPager()
+        initImageViewPager(moveToStart = savedInstanceState == null)
     }
 
     override fun onStart() {
@@ -56,9 +74,14 @@
         GoogleAnalyticsService.getInstance().sendScreen(javaClass)
     }
 
-    private fun initImageViewPager() {
+    private fun initImageViewPager(moveToStart: Boolean) {
         val imageAdapter = OriginalImageAdapter(imageUrls)
         binding.imagePager.adapter = imageAdapter
+        // After a re-creation the pager restores the page the user had reached, so the requested
+        // image only applies to a fresh launch.
+        if (moveToStart) {
+            binding.imagePager.setCurrentItem(startPosition, false)
+        }
         // With exactly one image the indicator is hidden but keeps its layout space. An empty list
         // falls through and shows an indicator with no tabs.
         if (imageUrls.size == 1) {
@@ -66,11 +89,25 @@
             return
         }
         binding.pagerIndicator.visibility = View.VISIBLE
-        // The empty configure lambda leaves the tabs without text, so each page gets one plain
-        // indicator tab that follows swiping.
-        TabLayoutMediator(binding.pagerIndicator, binding.imagePager) { _, _ ->
+        // The tabs get no text, so each page has one plain indicator tab that follows swiping. The
+        // description tells screen readers which image a tab stands for.
+        TabLayoutMediator(binding.pagerIndicator, binding.imagePager) { tab, position ->
+            tab.contentDescription = positionLabel(position)
         }.attach()
+        // The callback stays silent while the pager rests on its page, so the first label is set here.
+        showPosition(binding.imagePager.currentItem)
+        binding.imagePager.registerOnPageChangeCallback(positionCallback)
     }
+
+    private fun showPosition(position: Int) {
+        // The pager can report page 0 for an empty list, which has no position to show.
+        if (position !in imageUrls.indices) {
+            return
+        }
+        binding.toolbar.subtitle = positionLabel(position)
+    }
+
+    private fun positionLabel(position: Int): String = "${position + 1} / ${imageUrls.size}"
 
     private fun setUpTitle(title: String?) {
         // A null title leaves the toolbar title as it was.
@@ -94,12 +131,23 @@
         private const val IMAGE_URL = "imageUrl"
         private const val TITLE = "title"
         private const val FROM_QUESTION = "from_question"
+        private const val START_POSITION = "start_position"
 
-        fun startActivityFromTimeLine(context: Context, imageUrls: List<String>, title: String) {
+        /**
+         * Opens the images of a post. startPosition is the zero-based index of the image to show
+         * first; an index outside imageUrls opens the first image.
+         */
+        fun startActivityFromTimeLine(
+            context: Context,
+            imageUrls: List<String>,
+            title: String,
+            startPosition: Int = 0
+        ) {
             context.apply {
                 val intent = Intent(this, OriginalImageActivity::class.java).apply {
                     // Copied into an ArrayList because putStringArrayListExtra needs that type.
                     putStringArrayListExtra(IMAGE_URL, ArrayList(imageUrls))
+                    putExtra(START_POSITION, startPosition)
                     putExtra(TITLE, title)
                 }
                 startActivity(intent)
